The start-screen location check proves only that the first online launch copies a GPS fix into the static latitude and longitude. It does not show that a later online launch picks up a fix that has moved, so stale coordinates could go unnoticed. The messages-tab flow is also loose in places. Nothing confirms that an empty contact name keeps the add screen open, or that adding a contact grows the list by exactly one row. Nothing checks that going back to conversations shows the conversation rows again. The coverage should pin all of these down.

The first test builds a GPS fix inline. It enables the shadowed GPS provider, sets the fix as the last known location and zeroes `NetworkUtils.latitude`. Then it launches `HomeActivity` once, waits until the latitude reads 31.3 and asserts the longitude is 120.6. After that it clears the active network and launches again to check the no-internet toast. That proves the copy happens once. It says nothing about whether a second online launch reads the current fix. Because `NetworkUtils.latitude` and `longitude` are static and outlive any one activity, a home screen that located only once would still pass.

The need is to cover a moved fix. Setting up a fix takes seven statements: get the `LocationManager`, build the `Location`, set latitude, longitude and time, then make two shadow calls. Repeating that for a second fix would double the noise. I want one private helper that takes the two coordinates and does that setup. The test then reads as "fix here, launch, wait; fix there, launch, wait". Inside the test is the only place this is used, so the helper belongs at the bottom of the class and not in the shared base.

For the second fix I pick 31.2 and 121.5, both different from the first. The wait on `NetworkUtils.latitude == 31.2` can then only pass once the second launch has written its value. Today the only online launch gives latitude 31.3 and longitude 120.6. With the new case, after the second launch the wait needs 31.2, and the assertion needs 121.5. A home screen that skipped locating on a later launch would leave 31.3 in place, and the wait would not succeed. I don't zero the latitude again before the second launch, because 31.3 is already different from 31.2. The original zeroing comment stays accurate for the first launch.

I also thought about splitting the offline branch into its own test. The header comment says the state is shared and static, and the offline step deliberately runs after the online ones within one method. Keeping the method name and its offline tail unchanged avoids reshaping more than the feature asks. The offline launch still reads the no-internet text from `toast()` right after `setup()`, exactly as now.

In the messages test, the comment after the first click on `addcontact_btn_add` already claims the empty name "leaves the screen open for the typed name". Yet only the toast is asserted. An `assertFalse(adding.isFinishing())` right after the toast check turns that comment into a checked fact. It also gives the later `assertTrue(adding.isFinishing())` a real contrast: the same activity goes from open to finishing only once a name is typed. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports.

The contact-add check today looks only at the last adapter item after `controller.pause().resume()`. A rebuild that duplicated rows, or dropped an earlier one, could still leave the new name last. I record the adapter count right after switching to the contacts sub-tab, as `before`. After the resume I require `n` to equal `before + 1` alongside the existing last-item assertion. The list view is the same `chat_lv_content` instance for both sub-tabs, since the test already reads contact names from it. So counting it across the add is meaningful. The nanoTime-suffixed name guarantees this run's contact is new, so exactly one row should appear.

One edge case: the count is taken after the contacts click and before `AddContactActivity` is built. Nothing between those points should touch the list except the add itself, which only takes effect on the pause and resume. If the contact list were rebuilt asynchronously, the existing last-item assertion would already be sensitive to it, so the new count check adds no new timing dependency.

Finally, the test switches back with `chat_tv_conversations` and checks only that the add button is gone again. At the top of the method the list was tied to `EMChatManager.getInstance().getAllConversations().size()`. Repeating that comparison after the switch back proves the adapter really returns to conversations rather than keeping the contact rows. Adding a contact does not create a conversation in the chat manager, so the same expression should hold before and after. Reading it fresh from the singleton keeps the test honest either way.

The header comment describes the first flow as copying "a shadowed GPS fix". I'll reword it to say that each online launch copies the current fix, following it when it moves. That way the file's own summary matches what is checked. The class javadoc still describes the file's scope correctly and needs no change. The comment above the resume also gets a clause saying the list must grow by exactly one row.

What these tests now pin down: a second online launch overwrites the statics with the new coordinates. An empty name keeps the add screen open. A successful add grows the contacts list by one, with the name last. Returning to conversations restores the conversation row count. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives HomeActivity under Robolectric in two flows. First, when online, the start screen must
- * copy a shadowed GPS fix into NetworkUtils' static latitude and longitude, and with no network it
- * must toast the no-internet text. Second, after the inherited signUpAndLogIn, it walks the
+ * Drives HomeActivity under Robolectric in two flows. First, when online, each launch of the start
+ * screen must copy the current shadowed GPS fix into NetworkUtils' static latitude and longitude,
+ * following the fix when it moves, and with no network it must toast the no-internet text.
+ * Second, after the inherited signUpAndLogIn, it walks the
  * messages tab. The state here is shared and static: the NetworkUtils fields, the EMChatManager
  * singleton and the shadowed system services. So each step depends on what the earlier ones left
  * behind.
@@ -9,6 +10,7 @@
 package org.pelsaria.beautydetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +36,20 @@
 
 	@Test
 	public void homeLocatesOnlineOrToastsOffline() {
-		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.3);
-		fix.setLongitude(120.6);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		shadowGpsFix(31.3, 120.6);
 		// Zeroing the static latitude first means the wait below passes only once HomeActivity has
 		// written the fix's 31.3, not a value left from before.
 		NetworkUtils.latitude = 0;
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		waitUntil(() -> NetworkUtils.latitude == 31.3);
 		assertEquals(120.6, NetworkUtils.longitude, 0);
+
+		// A later online launch must pick up a moved fix too, so the statics follow the device
+		// rather than keeping whatever the first launch wrote.
+		shadowGpsFix(31.2, 121.5);
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		waitUntil(() -> NetworkUtils.latitude == 31.2);
+		assertEquals(121.5, NetworkUtils.longitude, 0);
 
 		// With the active network removed, the second launch takes the offline branch, and the
 		// toast is already shown by the time setup returns.
@@ -69,25 +72,41 @@
 
 		home.findViewById(R.id.chat_tv_contacts).performClick();
 		assertEquals(View.VISIBLE, add.getVisibility());
+		int before = list.getAdapter().getCount();
 		AddContactActivity adding = Robolectric.buildActivity(AddContactActivity.class,
 				click(home, R.id.commonTitle_tv_right, AddContactActivity.class)).setup().get();
 		// With the name field still empty, add only toasts add_contact_empty and leaves the screen
 		// open for the typed name.
 		adding.findViewById(R.id.addcontact_btn_add).performClick();
 		assertEquals(ctx.getString(R.string.add_contact_empty), toast());
+		assertFalse(adding.isFinishing());
 		// The nanoTime suffix gives each run a distinct contact name, so the last-row check below
 		// can only match this run's entry.
 		String name = "friend" + System.nanoTime();
 		type(adding, R.id.addcontact_et_name, name);
 		adding.findViewById(R.id.addcontact_btn_add).performClick();
 		assertTrue(adding.isFinishing());
-		// Pausing and resuming the home lets it rebuild the contact list, after which the new name
-		// must be the adapter's last item.
+		// Pausing and resuming the home lets it rebuild the contact list, after which it must have
+		// grown by exactly one row and the new name must be the adapter's last item.
 		controller.pause().resume();
 		int n = list.getAdapter().getCount();
+		assertEquals(before + 1, n);
 		assertEquals(name, list.getAdapter().getItem(n - 1));
 
+		// Back on conversations, the list again holds one row per EMChatManager conversation.
 		home.findViewById(R.id.chat_tv_conversations).performClick();
 		assertEquals(View.GONE, add.getVisibility());
+		assertEquals(EMChatManager.getInstance().getAllConversations().size(), list.getAdapter().getCount());
+	}
+
+	/** Enables the shadowed GPS provider and makes a fresh fix at the given coordinates its last known location. */
+	private void shadowGpsFix(double latitude, double longitude) {
+		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 }
